Two checks in the activation tests can give the wrong answer. The settings test works out the expected "有效期至" date only after the activation and the settings refresh are done. If midnight passes between the tap and that point, the right date is rejected and the test fails for nothing. The used-code test never confirms that the first use of the code actually succeeded, so a failed first attempt could still let the "refused" check pass. It also never confirms that the second attempt shows only the refusal and no second success dialog. All three checks should hold for the reason their comments give.

In the settings test, the expected membership end is built from System.currentTimeMillis() plus one calendar year, formatted as yyyy-MM-dd. That happens after `settings.restart().resume()`. By then the code has been typed, the server has answered, the dialog has been confirmed and the activity has finished. The server fixed the end date earlier, at activation time. If the day changes in that gap, the test expects one day too late. Say the tap comes at 23:59:59 on 2024-03-10 and the check runs just after midnight. The server shows "有效期至 2025-03-10", but the test now expects "有效期至 2025-03-11". The await never sees its string and times out, although the app behaved correctly.

Moving the time reading earlier does not fully solve this. The activation moment is not known exactly. All the test knows is that it falls after the code is entered and before the success dialog has been answered. So I take one reading just before `enter("AB12CD")` and one at the check, and accept the date either end of that window gives. Outside a midnight crossing both ends format to the same string, so the check is exactly as strict as today. When midnight does fall inside the window, only those two days are accepted and any other text still fails. I avoid a fixed tolerance such as plus or minus one day, because that would let a genuinely wrong date through on every run.

The Calendar arithmetic is needed twice. It moves into a small static helper next to `membership`, taking a start time in milliseconds and returning the full "有效期至 " text. The arithmetic stays the same: `Calendar.getInstance()`, `setTimeInMillis`, `add(Calendar.YEAR, 1)`, and the same SimpleDateFormat pattern. Only the time it starts from changes. The comment saying the test "assumes the activation grants one year from the moment it happens" becomes false as written. I rewrite it to say what the window is and why either end is accepted.

The await condition becomes a disjunction of the two strings. The final assertion uses `assertTrue` with the shown text as its message, so a failure still reports what the list actually displays, much as `assertEquals` did. Both `earliest` and `latest` are computed before the await and are effectively final, so the lambdas can capture them.

The used-code test has the second weakness. It awaits `ShadowDialog.getLatestDialog() instanceof AlertDialog` after the first `enter`, and its comment only claims that this shows the server has answered. Any AlertDialog satisfies the wait, including a failure dialog. If the first activation were refused, for example because the code was not issued as expected, the second attempt would also show "激活码无效". The test would pass without ever showing that a used code is refused.

I pin the first dialog down. I cast the latest dialog to AlertDialog, keep it as `first`, and assert its message is "已开通家庭医生". That is the same check the other two tests make. Now the later refusal can only mean the code was used up.

At the end of that test, the error text is checked, but nothing rules out the app also showing a success dialog for the second attempt. Refusal should be the only outcome. After idling the main looper, the latest dialog must either still be `first` or not be an androidx AlertDialog at all. I deliberately do not require the latest dialog to be `first` in every case. The activity may probably show some other dialog, such as a progress dialog, while it asks the server, and that would not contradict the refusal. What matters is that no second AlertDialog, of the kind that carries the success text, has appeared. This needs `android.app.Dialog` for the local variable, so that import is added.

Take the used-code test with today's lines. Suppose the first attempt fails and shows an AlertDialog reading "激活码无效" while the error tips also show that text. The test passes. With the new lines the first assertion fails at once with the real message. Now take a second attempt that shows a new "已开通家庭医生" AlertDialog as well as the error tips. Today that passes. With the new lines the latest dialog is a fresh AlertDialog different from `first`, and the check fails.

The clipboard test is left alone. It already checks the dialog text and the cleared clipboard, and it involves no dates. No helper other files could depend on changes name. `enter` and `membership` keep their signatures, and every existing assertion keeps its expected text, so no check is dropped or loosened beyond covering the midnight case.

@@ -14,6 +14,7 @@
 
 import com.prirono.youqulife.StartHost;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,14 @@
         return ((TextView) StartHost.row(list, 0).findViewById(R.id.sub_title)).getText().toString();
     }
 
+    /** The 会员有效期 text for a membership of one calendar year that starts at the given moment. */
+    private static String membershipEnd(long startMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.add(Calendar.YEAR, 1);
+        return "有效期至 " + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
     @Test
     public void codeFromSettingsActivatesTheRightAndSettingsShowTheMembershipsEnd() throws Exception {
         ActivityController<SettingAct> settings = Robolectric.buildActivity(SettingAct.class).setup();
@@ -104,6 +113,9 @@
         // resume bring it back, which is where the test waits for the new membership text.
         settings.pause().stop();
         act = Robolectric.buildActivity(ActivateAct.class, opened).setup().get();
+        // The activation happens on the server some time after this moment; the membership end is
+        // checked against the window that starts here.
+        long beforeActivation = System.currentTimeMillis();
         enter("AB12CD");
         SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -114,14 +126,15 @@
         assertTrue(act.isFinishing());
 
         settings.restart().resume();
-        // The expected end is the current time plus one calendar year, formatted as yyyy-MM-dd.
-        // This assumes the activation grants one year from the moment it happens.
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(System.currentTimeMillis());
-        end.add(Calendar.YEAR, 1);
-        String expected = "有效期至 " + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
-        SdkTestSupport.await(() -> membership(list).equals(expected));
-        assertEquals(expected, membership(list));
+        // The activation grants one calendar year from the moment it happens. That moment lies
+        // between beforeActivation and now, since the success dialog has already been answered.
+        // Both ends of the window usually give the same day; when midnight falls inside it, the
+        // shown end may be either day, and nothing else is accepted.
+        String earliest = membershipEnd(beforeActivation);
+        String latest = membershipEnd(System.currentTimeMillis());
+        SdkTestSupport.await(() -> membership(list).equals(earliest) || membership(list).equals(latest));
+        String shown = membership(list);
+        assertTrue(shown, shown.equals(earliest) || shown.equals(latest));
     }
 
     @Test
@@ -146,10 +159,13 @@
     @Test
     public void usedCodeIsRefusedWithTheServersReason() throws Exception {
         act = Robolectric.buildActivity(ActivateAct.class).setup().get();
-        // The first activation uses the code up; the awaited dialog confirms the server has
-        // answered before the second attempt.
+        // The first activation uses the code up. The awaited dialog confirms the server has
+        // answered before the second attempt, and its text confirms the answer was a success, so
+        // a refusal below cannot come from a first attempt that already failed.
         enter("AB12CD");
         SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("已开通家庭医生", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
         ActivateAct again = Robolectric.buildActivity(ActivateAct.class).setup().get();
         // With no code on the clipboard, the submit button stays hidden, so the second attempt
         // types the code instead.
@@ -161,5 +177,10 @@
 
         // The error text is the server's refusal reason shown as is.
         assertEquals("激活码无效", error.getText().toString());
+        // The refusal is the only outcome: no second AlertDialog, such as a success notice, is
+        // shown for the used code, so the latest one is still the first activation's.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || !(latest instanceof AlertDialog));
     }
 }
